The personal tab's logout asks for confirmation, but the tests only walk the path where the user presses 确认. Nothing checks that backing out of that question leaves the user logged in. If dismissing the dialog also cleared the stored user, the IM login or the push service, every test would still pass. I want the tests to cover this. Backing out should keep the main screen open, keep the session, IM and push state, and keep the tab showing the user. Asking a second time and confirming should still log out as before. The confirmation dialog should also be checked to be showing before its button is pressed.

Today the logout part of the long personal-tab test clicks `tv_login_out` on the re-logged-in main screen. It takes `ShadowDialog.getLatestDialog()`, finds `tv_right`, checks that its text is "确认" and calls `performClick()`. After `idle()` it expects a move to `LoginActivity`, a finishing main screen, and then checks that `UserSettings.getCurrentUser()`, `UserSettings.getNimInfo()` and the NIM `AuthService` login info are null and that `PushManager` is stopped. The file's comment says logout "asks first". The only thing that proves it asks is that a dialog exists to be clicked.

So half of the "asks first" behaviour has no test. The point of the question is that saying no costs nothing. Suppose the logout code cleared the user before showing the dialog, or cleared it from a dismiss or cancel listener. The present test would still see exactly what it expects, because it always confirms. This gap belongs to this file, which is the one place that drives the personal tab's logout.

I want a third test that opens the tab, waits for "张三" in `tv_name`, and clicks `tv_login_out`. It then backs out of the dialog without touching 确认. After that, the main screen must not be finishing, and the stored user and stored IM info must still be there. The NIM login info must still be set and push must not be stopped. The tab must still read "张三". Then the test asks again and confirms, and ends in the same state the first test checks after its logout: `LoginActivity` next, main finishing, everything cleared. That second half shows the dialog can be raised again after being dismissed, rather than being a one-shot that the first dismissal breaks.

To back out, I use the dialog's own `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I don't know the id of the dialog's negative button, and I won't guess one. `cancel()` is what the platform runs when the user presses back or taps outside a cancelable dialog, so it is the most general way of saying no. It also fires any cancel listener the app may have attached, which is exactly where an accidental logout would hide. After `idle()` I check `asked.isShowing()` is false, so the test confirms the dismissal really took effect before it reads the session state.

The present lines also show an `open` helper in this file. It reads the next started activity and compares its class name. I reuse it once after backing out, on `rlv_change_pwd` with `UpdatePwdActivity`. That shows the tab still responds and still opens the password screen for a logged-in user, not only that a few fields kept their values. It takes one started intent, as the helper's comment requires, so the later `next(LoginActivity.class)` still lines up.

Two tests will now press the dialog's confirm button, so the lookup-and-label check deserves a small helper next to `tabView`, `tab` and `open`. It takes the latest dialog and asserts it is showing. It then finds the view by id, asserts the label, and returns the view for the caller to click. I prefer this to copying the three lines into the new test. The helper also sharpens the first test, which today would happily click a button on a dialog that had already gone away. The first test's comment about waiting for `tv_right` stays true and gains a note that the dialog must be showing. The label check "确认" stays exactly as strict.

Here is a concrete case under the present lines. Assume a logout implementation that calls `UserSettings` to clear the user inside an `OnCancelListener`. No test ever cancels, so the suite is green. With the new test, `asked.cancel()` runs that listener, and `assertNotNull(UserSettings.getCurrentUser())` fails right after the `idle()`.

A second case is the correct implementation, where cancel only dismisses. The new test sees `isShowing()` false, `main.isFinishing()` false, and `tab(main, R.id.tv_name)` still "张三". Confirming on the second ask then gives `LoginActivity`, a null user, null IM info, null NIM login info and a stopped push service, the same as the first test.

Some of this rests on state I infer rather than read here. `loggedInOwner()` probably leaves the NIM login info set and push running, since the first test's logout asserts they end up cleared. Without that, the "still set" checks would be meaningless or wrong, and that still has to be checked against the base class when the test first runs. It is also probably true that clicking `tv_login_out` a second time shows a dialog again, whether a fresh one or the same instance re-shown. The helper copes with both because it always takes the latest dialog and checks that it is showing.

For edge cases, the tab-switch click on `tv_me` does not start an activity, so it should not disturb the started-intent queue. The new test calls `open` once and `next(LoginActivity.class)` once, each consuming one intent in order. I also do not touch the second test's image failure path or the password change; the new test starts from a fresh `loggedInOwner()` so it does not depend on the first test having changed the password.

The imports need `android.app.Dialog` for the local holding the dismissed dialog and for the helper's own dialog local. They also need `assertNotNull`, which the file does not use yet. The file header comment lists what the tests cover, and the class Javadoc sums up the job as ending in "logout". Both should now say that logout is covered when backed out of as well as when confirmed, so the descriptions stay accurate.

Nothing the program relies on changes. These are test-only helpers and a new test method, the existing assertions keep their values and order, and no texts, ids or server calls differ. The one behavioural difference in the first test is the added `isShowing()` check on the dialog before its button is clicked.

@@ -3,16 +3,20 @@
  * the screen each row opens, editing my info in PersonInfoActivity, changing the password, and
  * logging out. Tab text is read from the PersonalFragment's own view, found among the main
  * screen's fragments. The second test replaces the personBean extra with one whose face photo is
- * missing on the server, so saving must report the failed image and keep the screen open.
+ * missing on the server, so saving must report the failed image and keep the screen open. The
+ * third test backs out of the logout question and checks that nothing was logged out, then asks
+ * again and confirms.
  */
 package com.dalsazo.proprietor.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,7 +55,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: the personal tab, my info, the settings it opens, password change and logout. */
+/**
+ * Job 5: the personal tab, my info, the settings it opens, password change and logout, both
+ * confirmed and backed out of.
+ */
 public class PersonalTabTest extends JobTestBase {
 
     /**
@@ -76,6 +83,18 @@
     private static void open(MainActivity main, int id, Class<?> screen) {
         click(main, id);
         assertEquals(screen.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest dialog's button with the given id, after checking that the dialog is
+     * still showing and that the button carries the expected label.
+     */
+    private static View dialogButton(int id, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertEquals(label, ((TextView) button).getText().toString());
+        return button;
     }
 
     @Test
@@ -143,11 +162,9 @@
         MainActivity again = login("13800001111", "abc456");
         click(again, R.id.tv_me);
         click(again, R.id.tv_login_out);
-        // Logout waits for the dialog's tv_right button, whose label is checked before it is
-        // clicked.
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
-        assertEquals("确认", ((TextView) confirm).getText().toString());
-        confirm.performClick();
+        // Logout waits for the dialog's tv_right button; the dialog must be showing and the label
+        // is checked before it is clicked.
+        dialogButton(R.id.tv_right, "确认").performClick();
         idle();
         next(LoginActivity.class);
         assertTrue(again.isFinishing());
@@ -179,4 +196,38 @@
         idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void logoutThatIsBackedOutOfKeepsTheSessionAndCanBeConfirmedLater() throws Exception {
+        MainActivity main = loggedInOwner();
+        click(main, R.id.tv_me);
+        idleUntil(() -> "张三".equals(tab(main, R.id.tv_name)));
+        click(main, R.id.tv_login_out);
+        // Backing out of the question dismisses the dialog without touching 确认.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+        // Nothing is logged out: the screen stays, and the stored user, the stored IM info, the
+        // IM login and the push service are all still in place.
+        assertFalse(main.isFinishing());
+        assertNotNull(UserSettings.getCurrentUser());
+        assertNotNull(UserSettings.getNimInfo());
+        assertNotNull(NIMClient.getService(AuthService.class).getLoginInfo());
+        assertFalse(PushManager.getInstance().isStopped());
+        assertEquals("张三", tab(main, R.id.tv_name));
+        // The tab still works for the logged-in user.
+        open(main, R.id.rlv_change_pwd, UpdatePwdActivity.class);
+
+        // Asking again shows the question once more, and confirming then logs out as usual.
+        click(main, R.id.tv_login_out);
+        dialogButton(R.id.tv_right, "确认").performClick();
+        idle();
+        next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertNull(UserSettings.getCurrentUser());
+        assertNull(UserSettings.getNimInfo());
+        assertNull(NIMClient.getService(AuthService.class).getLoginInfo());
+        assertTrue(PushManager.getInstance().isStopped());
+    }
 }
